Reading part of a blob into a caller-supplied buffer works only by Id and only inside an open transaction. There is no way to do the same by Path. Callers holding just a DataSource or a pool have to open a transaction by hand. Offset/length reads should be reachable by Path and straight from a DataSource, and by Id from a pool, just as the whole-array reads already are.

The whole-array reads come in a full set. There is a transaction overload for Id and for Path. Each has a DataSource overload that runs a Default isolation transaction through DS.executeTransaction, and Id also has a pool overload that lets pool.execute choose the transaction. The buffer-filling read is the odd one out. It exists only as readBytes(DataSourceTransaction, Id, byte[], int, int), which does one InputStream.read through DSIdRead. A Path caller has no equivalent. A DataSource caller must repeat the executeTransaction boilerplate and pick an isolation level themselves. For a pool, the caller cannot easily get a transaction for the right source at all, because that choice belongs to pool.execute.

I want to fill that gap by mirroring the existing structure rather than inventing a new shape. The Path transaction overload is the Id one with DSPathRead in place of DSIdRead. It keeps the same single-read semantics: the returned count may be less than length, it is -1 for an empty blob when length is positive, and every call starts at the beginning of the blob. I place it beside the other Path transaction read and give it a comment that states those rules, since they are easy to misread.

The convenience overloads for DataSource (Id and Path) and for the pool (Id only) go right after the Id transaction version. Each is a one-line delegation in the same style as the whole-array ones, using Default isolation. I considered taking an isolation level parameter, but none of the existing DataSource overloads do. Adding one only here would make this family inconsistent. I also considered adding the partial read to the DSHandle/DSHandleLocal match dispatchers. That would mean two more dispatch blocks for a rarely used call, and anyone needing dispatch can already reach it through the concrete types. I leave pools out of the Path side because the file already restricts pools to Id routes: the pool picks its source from the id, and the DSHandleLocal dispatcher for Path has no pool branch.

Overload resolution needs care. The new signatures differ from existing ones by Path versus Id, or by DataSource/DataSourcePool versus DataSourceTransaction. The whole-array overloads already coexist along those same axes, so no new ambiguity arises. The lambdas passed to executeTransaction and pool.execute infer their parameter as a transaction exactly as the current ones do. Nothing existing changes, so DSStatic11Text, which extends this class, still compiles and behaves as before.

For a 10-byte blob at some Path, read into a 4-byte buffer with offset 0 and length 4, there is no Path route today. The new transaction overload returns ok with at most 4, typically 4. An empty blob gives ok(-1), and length 0 gives ok(0), following InputStream.read. Through a DataSource by Id, the same call runs in its own Default transaction and returns the same count the transaction overload would. Tests should cover the Path variant against a short blob, an empty blob giving -1, and the DataSource and pool overloads returning the same count as the transaction call for the same id.

@@ -97,6 +97,16 @@
 				}));
 	}
 
+	/**
+	 * Path counterpart of the partial Id read: a single InputStream.read into bytes at offset, so
+	 * the count may be less than length, and is -1 for an empty blob when length is positive.
+	 * Each call reads from the start of the blob.
+	 */
+	public static Result<Integer, DSErr> readBytes(DataSourceTransaction transaction, Path path, byte[] bytes, int offset, int length) {
+		return transaction.getAbstraction(DSPathRead.class)
+				.flatMap(read -> read.read(path, input -> Result.ok(input.read(bytes, offset, length))));
+	}
+
 	public static Result<byte[], DSErr> readBytes(DataSource source, Path path) {
 		return DS.executeTransaction(source,
 				DataSource.IsolationLevel.Default,
@@ -112,6 +122,27 @@
 	public static Result<Integer, DSErr> readBytes(DataSourceTransaction transaction, Id id, byte[] bytes, int offset, int length) {
 		return transaction.getAbstraction(DSIdRead.class)
 				.flatMap(read -> read.read(id, input -> Result.ok(input.read(bytes, offset, length))));
+	}
+
+	public static Result<Integer, DSErr> readBytes(DataSource source, Id id, byte[] bytes, int offset, int length) {
+		return DS.executeTransaction(source,
+				DataSource.IsolationLevel.Default,
+				transaction -> readBytes(transaction, id, bytes, offset, length)
+		);
+	}
+
+	public static Result<Integer, DSErr> readBytes(DataSource source, Path path, byte[] bytes, int offset, int length) {
+		return DS.executeTransaction(source,
+				DataSource.IsolationLevel.Default,
+				transaction -> readBytes(transaction, path, bytes, offset, length)
+		);
+	}
+
+	/**
+	 * pool.execute selects the transaction for the id, as for the whole-array read.
+	 */
+	public static Result<Integer, DSErr> readBytes(DataSourcePool pool, Id id, byte[] bytes, int offset, int length) {
+		return pool.execute(id, transaction -> readBytes(transaction, id, bytes, offset, length));
 	}
 
 	/**
